The events feature can crash when it is asked to open a screen from something other than an Activity, such as a service, a receiver or the application context. Opening the events list, and opening the survey or contest screens outside the notification flow, starts the screen without a new task, and Android refuses that from a non-Activity context. Navigation into these screens should work from any context a caller holds. Behaviour for callers that pass an Activity, and the task-clearing behaviour for notification launches, must stay exactly as they are today.

Today `navigate` has five branches, and each builds or reuses an Intent, picks launch flags and calls `context.startActivity`. The `navKey` branch creates an Intent for `TreksActivity` and adds only `FLAG_ACTIVITY_REORDER_TO_FRONT`. The four survey and contest branches (`NAV_HRA`, `NAV_SELFIE`, `NAV_STORY`, `NAV_QUIZ`) retarget the caller's Intent with `setClass`. If it carries the `IS_FROM_NOTIFICATION` extra they add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Otherwise they add only `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The weakness is in those reorder-only paths. `navigate` accepts a plain `Context`, and nothing in the method checks what kind it is. When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK` on the started Intent. Without it, recent platform versions throw an AndroidRuntimeException from `startActivity`. The notification path happens to be safe, because it already sets `NEW_TASK`. The events-list path and every non-notification contest path are not. The interface is a string-keyed router meant to be driven by other modules, so a caller holding only an application context or a service is a realistic case, and it should not crash.

Two examples show the difference. First, a caller passes the application context with target key "NAV_EVENTS". Today the Intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `startActivity` throws. After the fix the same call carries `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and the events list opens. Second, an Activity passes "nav_quiz" with an Intent that has no `IS_FROM_NOTIFICATION` extra. Today that Intent gets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts, and after the fix it gets exactly the same flag and starts the same way. Activity callers see no difference.

The decision logic is copied four times almost line for line: set the class, test the notification extra, add one of two flag sets, start. Patching the missing flag into each copy would mean five more identical `instanceof` checks spread through `navigate`. That is error-prone, and the next screen added to the router could easily miss it. I prefer to put the flag choice and the `startActivity` call into one private static helper inside this class. Each branch then only states which screen it targets and whether the launch came from a notification.

The helper takes the context, the Intent and a boolean for the notification case. When the boolean is true it adds `NEW_TASK | CLEAR_TASK`, exactly as today, and the existing comment explaining that Back then leaves the app moves with that code. When it is false it adds `FLAG_ACTIVITY_REORDER_TO_FRONT` as today. It also adds `FLAG_ACTIVITY_NEW_TASK`, but only when the context is not an `android.app.Activity`. That needs a new import of `android.app.Activity`. It is part of the platform the class already builds on.

I keep the notification test as `data.hasExtra("IS_FROM_NOTIFICATION")` and evaluate it in each branch before calling the helper. That way the meaning of the extra does not change. Any Intent that counted as coming from a notification before still does, whatever value the extra holds. Reading the value of the extra instead could look tidier. But that would change which callers get their task cleared, and that is not what this fix is about.

The `navKey` branch calls the helper with `false`, because it never looked at a notification extra and should not start doing so. Its Intent is created locally, so the helper only adds flags to an object nobody else holds. For the four contest branches the helper mutates the caller's Intent, just as the current code does with `setClass` and `addFlags`, so callers see no new side effect. The one addition is the extra `NEW_TASK` flag on non-Activity launches, and that is exactly what makes the call succeed.

REORDER_TO_FRONT together with NEW_TASK is a sound pair when starting from outside an Activity. NEW_TASK brings the app's existing task forward, or creates one if none exists. REORDER_TO_FRONT then moves a running instance of the target screen to the top of that task instead of stacking a duplicate. That is the same outcome an Activity caller gets today, so the behaviour stays consistent across context types.

I considered always adding `NEW_TASK` on the non-notification paths, whatever the context. That would change behaviour for Activity callers. Depending on task affinity, the screen could open in a different task or break the back stack the caller expects, and nothing in the code suggests that is wanted. Restricting the flag to non-Activity contexts fixes the crash and leaves the working cases alone.

`fetchData` also builds an Intent for `TreksActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. There, though, the caller starts the Intent and knows its own context, so this class has no basis for choosing the task flag. I leave that method unchanged. `performAction` and `clearData` are untouched too. The new helper sits just before `performAction` so it stays next to the only method that uses it.

A branch still does nothing when its key matches but `data` is null, because the `&& data != null` conditions stay in the branch headers. Keys still match ignoring case. The branch order is the same, so a key that matched a given screen before matches the same screen now.

Tests should pin the following. With a mocked application context, "NAV_EVENTS" and a non-notification "NAV_SELFIE" must start an Intent whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. With an Activity context, the same calls must carry `REORDER_TO_FRONT` but not `NEW_TASK`. An Intent with `IS_FROM_NOTIFICATION` must carry `NEW_TASK | CLEAR_TASK` and not `REORDER_TO_FRONT`, from either kind of context. Each contest key must still resolve to its own screen class.

@@ -8,6 +8,7 @@
  */
 package in.mpower.getactive.mapp.android.events;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -64,44 +65,43 @@
     public void navigate(Context context, String targetKey, Intent data) {
         if (targetKey.equalsIgnoreCase(navKey)) {
             Intent intent = new Intent(context, TreksActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            context.startActivity(intent);
+            startEventScreen(context, intent, false);
         } else if (targetKey.equalsIgnoreCase("NAV_HRA") && data != null) {
             data.setClass(context, SurveyActivity.class);
-            if (data.hasExtra("IS_FROM_NOTIFICATION")) {
-                // NEW_TASK together with CLEAR_TASK discards the existing task and starts the
-                // screen as its only entry, so Back leaves the app instead of returning to earlier
-                // screens.
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                data.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            context.startActivity(data);
+            startEventScreen(context, data, data.hasExtra("IS_FROM_NOTIFICATION"));
         } else if (targetKey.equalsIgnoreCase("NAV_SELFIE") && data != null) {
             data.setClass(context, SelfieContestActivityV2.class);
-            if (data.hasExtra("IS_FROM_NOTIFICATION")) {
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                data.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            context.startActivity(data);
+            startEventScreen(context, data, data.hasExtra("IS_FROM_NOTIFICATION"));
         } else if (targetKey.equalsIgnoreCase("NAV_STORY") && data != null) {
             data.setClass(context, StoryContestActivity.class);
-            if (data.hasExtra("IS_FROM_NOTIFICATION")) {
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                data.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
-            context.startActivity(data);
+            startEventScreen(context, data, data.hasExtra("IS_FROM_NOTIFICATION"));
         } else if (targetKey.equalsIgnoreCase("NAV_QUIZ") && data != null) {
             data.setClass(context, QuizContestActivity.class);
-            if (data.hasExtra("IS_FROM_NOTIFICATION")) {
-                data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            } else {
-                data.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startEventScreen(context, data, data.hasExtra("IS_FROM_NOTIFICATION"));
+        }
+    }
+
+    /**
+     * Applies the launch flags for an events screen and starts it. A notification launch replaces
+     * the whole task; any other launch brings an existing instance to the front, and also opens a
+     * task when the context is not an Activity, since Android refuses to start a screen from such
+     * a context without one.
+     */
+    private static void startEventScreen(Context context, Intent intent, boolean fromNotification) {
+        if (fromNotification) {
+            // NEW_TASK together with CLEAR_TASK discards the existing task and starts the
+            // screen as its only entry, so Back leaves the app instead of returning to earlier
+            // screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (!(context instanceof Activity)) {
+                // Services, receivers and the application context have no task of their own, so
+                // the screen must be started in the app's task explicitly.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(data);
         }
+        context.startActivity(intent);
     }
 
     @Override
